A loaded profile that has no avatar URL shows nothing where the avatar card would be, so the profile screen goes straight to the name and detail editors and looks unfinished. Such a profile should show the person's initials in a circle in that position. The initials should follow the name as it is edited. Clearing the name should leave the circle in place but empty, so that the fields below do not jump. Screen readers should skip the circle, because it only repeats the name. A profile with an avatar URL must keep its present card.

ProfileSections handles the avatar with a single expression, state.avatarUrl?.let { MessageCard(it, Modifier.padding(8.dp)) }. When avatarUrl is null, the safe call skips the lambda and nothing is composed, so DetailsContent becomes the first thing on the page. The KDoc says that the card appears only when the profile has an avatar URL, so the gap is deliberate. It still leaves a profile without a picture with no visual header at all.

The data for a fallback is already at hand, because ProfileSections receives the whole ProfileState.Loaded and passes state.name to DetailsContent. I therefore need no new state, no new event and no new parameter on a public composable. I replace the safe call with an if/else on a local avatarUrl. The non-null branch makes the same MessageCard call with the same modifier, and the null branch composes a private ProfileInitialsAvatar with state.name. The name is probably a non-null String, since it feeds a text editor, but the declaration of ProfileState.Loaded should be checked for that.

I considered passing the initials to MessageCard, which would keep one composable for both cases. Its first argument is the avatar URL here, so giving it arbitrary text would depend on how it treats a value that is not a URL. A generic placeholder picture would need a drawable resource, and it would say nothing about whose profile this is. A circle drawn with Box, background and CircleShape needs only Compose libraries that the screen already uses. It takes its colours from AppTheme.colors.textPrimary, at 0.12 alpha for the fill and at full strength for the letters, so it should follow the theme without a new colour.

Working out the initials is separate from drawing them, so I put it in a plain function, profileInitials. It splits the name on whitespace, strips leading punctuation from each word, drops words that end up empty, and takes the first character of the first and last remaining words. Using only the first and last words keeps the result to two initials however many middle names there are. The function is internal rather than private, so that a unit test can call it without starting Compose.

Take a profile with avatarUrl null and the name "ada lovelace". Under the present code the let block does not run, and the page begins with DetailsContent. Under the new code the else branch runs, the words are "ada" and "lovelace", and the circle shows "AL". For the name "Ada (Byron)" the opening bracket is stripped from the second word, so the circle shows "AB" rather than "A(". With a non-null avatarUrl, both versions make the same MessageCard call for either name.

The blank name needs a decision, because the initials are derived from a value that the user can edit on the same screen. If the circle disappeared whenever there were no initials, clearing the name in order to retype it would shift the editors up, and the first new letter would push them down again. That movement would happen under the field that has focus. I therefore always compose the circle in the null branch and let its text be empty. A name of only spaces, or of only punctuation such as "-", gives the same empty circle.

Taking the first Char of a word would cut a character outside the Basic Multilingual Plane in half and show a broken glyph. I use codePointAt(0) and Character.toChars instead, so the whole code point is kept. The predicate that strips punctuation has to stop at surrogates too, because isLetterOrDigit on a lone surrogate Char is false and would otherwise remove the character. The uppercase() call without an argument does not depend on the device locale, so the same name gives the same initials on every device.

For accessibility, the two letters would be one more stop for a screen reader, and they carry less information than the name. Applying clearAndSetSemantics with an empty block to the outer Box removes the circle and its text from what is announced. The circle is also the only composable here that takes no callback, so the file header, which says that each one turns a tap or an edit into an event, has to make an exception for it. The KDoc on ProfileSections has to describe both avatar cases as well.

Unit tests should pin down profileInitials: "ada lovelace" gives "AL", "Plato" gives "P", a name with three words uses the first and the last, and "Ada -" gives "A". An empty or blank name should give an empty string, and a word that starts with a surrogate pair should yield both of its chars. A Compose test could then check that a profile with an avatar URL composes no initials circle, and that the circle keeps its space when the name becomes empty.

@@ -1,18 +1,23 @@
 /*
- * Composable parts of the profile screen: a top bar, the loaded profile's sections, two
- * single-line text fields and a date row. None of them changes the profile. Each one reads the
- * values its caller passes and turns a tap or an edit into a UserProfileComponent event for a
- * callback. Text edits send the whole new text, and the picked date is wrapped in
+ * Composable parts of the profile screen: a top bar, the loaded profile's sections, an initials
+ * circle for a profile without an avatar, two single-line text fields and a date row. None of
+ * them changes the profile. Apart from the circle, which only displays, each one reads the values
+ * its caller passes and turns a tap or an edit into a UserProfileComponent event for a callback.
+ * Text edits send the whole new text, and the picked date is wrapped in
  * BirthDateChanged. The caller's state therefore decides what is shown after each event.
  */
 package app.ui6
 
 import ai.x.grok.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileState
 import app.settings.SettingsScope
@@ -50,15 +56,37 @@
 }
 
 /**
- * The avatar card appears only when the profile has an avatar URL. The name and detail editors
- * follow, then the date section, whose picked value is wrapped in BirthDateChanged before it
- * reaches the callback.
+ * The avatar card appears when the profile has an avatar URL; otherwise a circle with the
+ * initials of the current name takes its place. The name and detail editors follow, then the date
+ * section, whose picked value is wrapped in BirthDateChanged before it reaches the callback.
  */
 @Composable
 fun SettingsScope.ProfileSections(state: ProfileState.Loaded, onClick: (UserProfileComponent.Event) -> Unit) {
-    state.avatarUrl?.let { MessageCard(it, Modifier.padding(8.dp)) }
+    val avatarUrl = state.avatarUrl
+    if (avatarUrl != null) {
+        MessageCard(avatarUrl, Modifier.padding(8.dp))
+    } else {
+        ProfileInitialsAvatar(state.name)
+    }
     DetailsContent(state.name, state.detail, onClick)
     DateSelectionSection(state.birthDate) { onClick(UserProfileComponent.Event.BirthDateChanged(it)) }
+}
+
+/**
+ * A centred circle with the initials of [name]. It stays, empty, when the name gives no initials,
+ * so the editors below do not move while the name is being retyped.
+ */
+@Composable
+private fun ProfileInitialsAvatar(name: String) {
+    // The initials only repeat the name, so screen readers skip them.
+    Box(Modifier.fillMaxWidth().padding(8.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(72.dp).background(AppTheme.colors.textPrimary.copy(alpha = 0.12f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(profileInitials(name), color = AppTheme.colors.textPrimary, maxLines = 1, style = AppTheme.typography.titleMedium)
+        }
+    }
 }
 
 /**
@@ -86,3 +114,14 @@
     val text = date?.toLocalDateTime(TimeZone.UTC)?.date?.toString() ?: getStringResource(R.string.profile_date_unset)
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyLarge)
 }
+
+/** The upper-case initials of the first and last words of [name]; one initial for a single word, empty when there is none. */
+internal fun profileInitials(name: String): String {
+    // Leading punctuation is skipped, so "(Byron)" counts as B. A surrogate is kept because it
+    // starts a character that does not fit in one Char.
+    val words = name.split(Regex("\\s+"))
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() } }
+        .filter { it.isNotEmpty() }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { String(Character.toChars(it.codePointAt(0))) }.uppercase()
+}
